`collect` translates known driver errors into short `ExUnoException` messages, but it checks only the message of the exception it catches. If a timeout, login or certificate failure sits inside a wrapper that has its own message, the user gets the wrapper's text instead of the short phrase. Known errors should be recognised at any depth of the cause chain, with the outermost match deciding. The two SSL failures also drop the original exception, and they should carry it as their cause like the others. Message texts, precedence within one message and the rethrow of unknown errors must stay.

The catch block in `collect` logs the exception and then runs a `when` over `e.message`. Each branch tests one substring and throws an `ExUnoException` with a short phrase, and the `else` branch rethrows `e`. Nothing in the block reads `e.cause`, so the translation works only if the driver's wording reaches the outermost exception.

That is a fragile assumption, because connection failures are commonly wrapped on their way up. A wrapper built from a cause alone takes the cause's `toString()` as its message, so the substring survives and today's check still matches. A wrapper with a message of its own hides the substring. The certificate text is the likeliest victim, since the Java TLS classes usually raise it deep inside a handshake exception and callers probably wrap it again.

Take a `RuntimeException("Collection failed")` whose cause has the message "unable to find valid certification path to requested target". Today all five `contains` calls run against "Collection failed", none matches, and the caller receives the `RuntimeException` itself. With the new code the first level still gives no match, the second level contains "unable to find valid certification", and the caller receives an `ExUnoException` with the message "SSL certification validation failed" and the `RuntimeException` as its cause.

The second gap is in the two SSL branches. The timeout, host and authentication branches pass `e` as the second constructor argument, while the SSL branches call `ExUnoException` with the message only. For an exception whose message contains "only secure connections are allowed", the caller gets "SSL validation failed" and no link to the exception behind it. The debug log has that exception, but code that handles the `ExUnoException` does not. The new code gives the same text and passes the caught exception along. Building the exception in a single place means that no individual case can forget the cause again.

I could keep the `when` and wrap it in a loop over the causes, but then matching, wording and throwing would stay mixed in five near-identical lines. The branches are really data: a fragment to look for and a phrase to report. A private enum nested in the class holds these pairs, and `translateDriverError` does the walking. The enum's declaration order is the order of the old branches, so a message that contains two fragments resolves as it does today. The fragments and phrases are copied exactly, including the missing full stop in the two SSL phrases, because someone may compare those texts. Matching also stays case-sensitive, since loosening it would be a separate decision.

The order of the two searches matters. I test all known errors against one exception before moving to its cause, not one known error against the whole chain. Suppose the outer message contains "authentication failed" and its cause contains "Connection timed out". Today the result is "Authentication failed.", and a search by error first would turn it into "Connection timed out." because that entry comes earlier. Going level by level means that whatever matches on the outermost message today gives the same text afterwards, and causes are consulted only when that message is unknown.

A null message still matches nothing at its own level, but it no longer ends the search, because a cause below it may have a usable message. A cause chain can also be circular in Java if someone links two exceptions to each other, and a plain walk would then never finish when nothing matches. I therefore record the visited exceptions and stop at the first repeat. When no level matches, the helper returns null and `collect` throws the same exception object that it caught, so unknown failures keep their type and identity.

The visible consequence for callers is that some failures which used to arrive as the wrapper's type now arrive as `ExUnoException`. That is the purpose of the change, and the wrapper remains available as the cause. The class is constructed without arguments from both Kotlin and Java, and that still works because the constructor is untouched. The comments need attention too: the header should mention causes, and the note beside the logging call should not point to messages "below" once they have moved.

Tests should pin down a known fragment one and two levels deep, an outer match that beats a different match in its cause, and a null outer message above a known cause. Both SSL cases should assert that the cause is the caught exception. An unknown error should come back as the same instance, and a circular chain without a match should terminate. `collect` calls `SapHanaCollector` directly, so these tests probably need either a way to provoke such exceptions through the connection or a mocking tool that handles Kotlin objects, which still has to be checked.

@@ -2,8 +2,8 @@
  * Presents the collector to the framework through fixed type, label, description and version
  * strings. Describing and validating connection info, testing connections and collecting data are
  * each passed on to the definition, tester and collector objects. collect is the one method that
- * adds logic: it turns known driver error messages into short ExUnoException messages and rethrows
- * anything else unchanged.
+ * adds logic: it looks for known driver error messages in the caught exception and its causes,
+ * turns the first match into a short ExUnoException message and rethrows anything else unchanged.
  */
 package com.garterel.sap.hana
 
@@ -18,6 +18,20 @@
 import com.garterel.exuno.result.ITestConnectionResult
 
 class SapHanaDataCollector : ISelfDescribingDataCollector {
+    // Driver errors that collect translates. The declaration order is the order in which they are
+    // tried against a message, and the first match wins.
+    private enum class KnownDriverError(private val fragment: String, val translation: String) {
+        CONNECTION_TIMED_OUT("Connection timed out", "Connection timed out."),
+        UNKNOWN_HOST("Unknown host", "Unknown host."),
+        AUTHENTICATION_FAILED("authentication failed", "Authentication failed."),
+        SECURE_CONNECTION_REQUIRED("only secure connections are allowed", "SSL validation failed"),
+        CERTIFICATE_NOT_TRUSTED("unable to find valid certification", "SSL certification validation failed");
+
+        fun matches(error: Throwable): Boolean {
+            return error.message?.contains(fragment) == true
+        }
+    }
+
     override fun getCollectorType(): String {
         return "bm.exuno.saphana"
     }
@@ -56,27 +70,28 @@
         return SapHanaTester.testConnection(connectionInfo)
     }
 
+    private fun translateDriverError(error: Exception): ExUnoException? {
+        // Every known error is tried on one exception before its cause is looked at, so the
+        // outermost match decides. The visited set ends the walk if the cause chain is circular.
+        val visited = mutableSetOf<Throwable>()
+        val knownError = generateSequence<Throwable>(error) { it.cause }
+            .takeWhile { visited.add(it) }
+            .mapNotNull { cause -> KnownDriverError.values().firstOrNull { it.matches(cause) } }
+            .firstOrNull() ?: return null
+
+        return ExUnoException(knownError.translation, error)
+    }
+
     override fun collect(connectionInfo: ConnectionInfo): ICollectionResult {
         try {
             return SapHanaCollector.collect(connectionInfo)
         } catch (e: Exception) {
             // The full exception and its stack trace are logged before translation, since the
-            // replacement messages below carry only a short phrase.
+            // translated messages carry only a short phrase.
             ExUnoLogger.debug(e.message, e)
 
-            // Branches are tried in order against substrings of the message and the first match
-            // wins; a null message matches none, so the original exception is rethrown as in any
-            // unmatched case.
-            when {
-                e.message?.contains("Connection timed out") == true -> throw ExUnoException("Connection timed out.", e)
-                e.message?.contains("Unknown host") == true -> throw ExUnoException("Unknown host.", e)
-                e.message?.contains("authentication failed") == true -> throw ExUnoException("Authentication failed.", e)
-                e.message?.contains("only secure connections are allowed") == true -> throw ExUnoException("SSL validation failed")
-                e.message?.contains("unable to find valid certification") == true -> throw ExUnoException("SSL certification validation failed")
-                else -> {
-                    throw e
-                }
-            }
+            // Without a known error anywhere in the cause chain, the original exception is rethrown.
+            throw translateDriverError(e) ?: e
         }
     }
 }
